The clear data confirmation on the settings screen is only tested along its confirming path. Nothing checks that backing out of the confirmation really leaves things alone. A regression there would silently wipe the user's cached songs and settings even though they said no. I want a test that makes choices on the settings screen, opens the clear data confirmation and declines it. It should then check that the database, the size label, the saved choices, the controls and the home screen's delete flag are all untouched.

The existing drawer test covers clear data from one side only. It clicks the `rl_clear_data` row, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then checks that the `SERVICE_DB` file is gone, that the size label reads zero kilobytes and that the preferences are back to their defaults. Its comment says that only the positive button followed by an idle looper runs the deletion. No test backs that claim. If the negative button's listener did the deletion, or if the row's click deleted before asking, every current check would still pass.

The gap matters because clear data is destructive. It removes the song cache and resets every setting except the install-sent flag. Declining the confirmation is the path a user takes when they hit the row by accident, so it deserves its own pinned behaviour.

The new case needs a real database to protect, so it first builds a `NavigationActivity` and waits for songs to be cached, just as the drawer test does. Otherwise `exists()` on the database path would prove nothing. Then it opens settings with `openSettings()` and makes two choices that differ from the defaults clearing would restore: it clicks `radioEveryMonth` and turns off `switchNotification`. The drawer test shows that clearing brings back 7 and notifications on. A cancelled clear that still reset the preferences would therefore show up as 7 instead of 30, and as true instead of false.

After opening the dialog, the test presses `BUTTON_NEGATIVE` and idles the looper. That idle matters, because the positive path idles the looper before it checks the deletion. Then it checks several things. The dialog should no longer be showing. The database file should still exist and still hold songs. `tvSize` should read exactly what it read before the dialog opened. The stored interval should still be 30, with `radioEveryMonth` still checked. Push notification should still be false, with its switch still unchecked. `Singleton.GetInstance().GetIsDeleteData()` should be false, so the home screen would not start a reload on its next resume.

That last check relies on the flag starting out false in a fresh test. In the drawer test the flag is consumed by pausing and resuming home, and nothing else in these tests sets it. False is probably its default, but that still has to be checked against the singleton.

Opening the confirmation and waiting for the home load are now needed in two tests. I am moving both into small private helpers next to `songCount()`: one waits on the song count through `AppTestSupport.waitFor`, and one clicks the clear data row and returns the `AlertDialog`. The drawer test uses them in place of its two inline `Callable` blocks and its two dialog lines. Its checks stay exactly as they are, including the message "home reloads the songs from the server". The wait helper declares `throws Exception`, because both tests that call it already do and I do not want to assume what `waitFor` throws. `Callable` stays imported because the helper still uses it.

I considered folding the cancel path into the drawer test by declining first and confirming afterwards. That test already mixes many concerns, though, and a failure in the cancel half would hide everything after it. A separate test keeps the failure message specific. It also starts from a fresh server and fresh preferences through `setUp`.

Take one example. Under the current tests, suppose the negative button's listener also deleted the database. No assertion would ever notice, since nothing ever clicks that button. With the new case, the same fault fails at the `exists()` check on `SERVICE_DB`. If instead the fault reset the preferences without deleting the file, `getUser_selected_update_time` would return 7, and the assertion expecting 30 would fail.

I compare the size label with the text captured before the dialog, not with a freshly computed number. A cancel must leave the screen exactly as it was, and capturing the text avoids depending on how the label is formatted. I do not compare song counts before and after, because home may still be inserting rows after the first one lands. Checking that `songCount()` is still above zero is enough to show the cache survived.

@@ -86,6 +86,24 @@
         return new MySQLiteHelper(app).getSongByActor(Constant.ACTOR_NAME).size();
     }
 
+    /** Waits until the home screen has cached songs for the actor, as AppTestSupport.waitFor decides. */
+    private boolean waitForSongs() throws Exception {
+        return AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return songCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Clicks the clear data row and returns the confirmation it shows; nothing is deleted until
+     * one of its buttons is clicked and the main looper is idled.
+     */
+    private AlertDialog openClearDataDialog(SettingActivity settings) {
+        settings.findViewById(R.id.rl_clear_data).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** J28/J27: drawer → Settings; each choice is saved; clear data empties the cache and prefs and home reloads. */
     @Test
     public void settingsFromDrawerSaveEveryChoiceAndClearDataReloadsHome() throws Exception {
@@ -93,11 +111,7 @@
         NavigationActivity home = homeController.get();
         // Waits for home's first load, so the database file exists and has a size before settings
         // reads it.
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return songCount() > 0;
-            }
-        }));
+        assertTrue(waitForSongs());
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -141,8 +155,7 @@
 
         // Clear data first shows a confirmation; only the positive button, followed by an idle
         // looper, runs the deletion.
-        settings.findViewById(R.id.rl_clear_data).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearDataDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getDatabasePath("SERVICE_DB").exists());
@@ -160,11 +173,34 @@
         // the server.
         homeController.pause().resume();
         assertFalse(Singleton.GetInstance().GetIsDeleteData());
-        assertTrue("home reloads the songs from the server", AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return songCount() > 0;
-            }
-        }));
+        assertTrue("home reloads the songs from the server", waitForSongs());
+    }
+
+    /** Declining the clear data confirmation keeps the cache, the size label and every saved choice. */
+    @Test
+    public void cancellingClearDataKeepsCacheAndChoices() throws Exception {
+        // Home's first load creates the database, so there is something the cancel must protect.
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertTrue(waitForSongs());
+        SettingActivity settings = openSettings();
+        String size = settings.tvSize.getText().toString();
+        // Choices that differ from the defaults clearing restores (weekly, notifications on).
+        settings.radioEveryMonth.performClick();
+        settings.switchNotification.performClick();
+
+        AlertDialog dialog = openClearDataDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("the cache is kept", app.getDatabasePath("SERVICE_DB").exists());
+        assertTrue(songCount() > 0);
+        assertEquals(size, settings.tvSize.getText().toString());
+        assertEquals(30, SaveSharedPreference.getUser_selected_update_time(app));
+        assertTrue(settings.radioEveryMonth.isChecked());
+        assertFalse(SaveSharedPreference.getPushnotification(app));
+        assertFalse(settings.switchNotification.isChecked());
+        // Without the delete flag, home does not reload on its next resume.
+        assertFalse(Singleton.GetInstance().GetIsDeleteData());
     }
 
     /** Each stored interval restores its own button; an unknown one shows "every day" but is not written. */
